The metrics helper passes whatever strings callers give it straight into a new event. Nothing checks them. A null or blank application name, namespace, metric name or timed event name still becomes an event that goes to the shared background thread. An extra attribute with a null name or value goes in too. So does an extra name that is the same as the metric name, which puts two attributes under one key. Empty or broken events should be dropped with a warning instead. Unusable extra attributes should be left off, so the event still carries its count. Well-formed calls must behave exactly as they do today.

Both public record methods build a MetricEvent right away from their arguments. recordMinervaMetricEvent calls addString(extraName, extraValue) and then addLong(metricName, DEFAULT_COUNT). recordMinervaTimedEvent adds timedEventName and timedEventType as strings. Neither looks at what it was given. Whatever the event holds is then passed to addPredefinedKeysAndRecord, which creates the client if it is still missing and queues the record on sRecordExecutor. A bad argument is only noticed inside the metrics library, if at all. It probably either throws on the caller's thread or sends an event that cannot be grouped under any name or namespace.

The callers already show that missing values are a known concern. The list activity passes a DISPLAY_MODE_NULL constant in place of a missing display mode, so some callers work around this on their own. One caller passes a placeholder literal, "YOUR_ORG_ID", as its application name. The helper is the one place every event passes through, so the check belongs there.

I want two small private helpers. isBlank treats null, empty and whitespace-only strings as unusable. hasValidTarget checks applicationName and namespace, logs a warning and returns false when either is blank. Both public methods need that second check, so sharing it keeps the wording and the log message the same. I keep the checks in the public methods and out of addPredefinedKeysAndRecord. That method only ever sees a finished MetricEvent, and by then the names are already inside the event. Checking early has another benefit: a dropped event never triggers createClient. A stream of bad calls then cannot be the only reason the client gets built.

For recordMinervaMetricEvent, a blank metricName drops the whole event. The long attribute under that name is the only reason the event exists. The extra attribute is different. It is optional detail, so I leave it off and keep the count. That happens when extraName is blank, when extraValue is null, or when extraName equals metricName. In that last case addString and addLong would write to the same key, and the string would either clash with the count or be overwritten by it. Not dropping the event means a caller with a bad extra still gets its alarmSet=1 counted.

For recordMinervaTimedEvent, the attribute names are fixed. Only eventName and timerEventType can be bad. An event without either value cannot be told apart from any other timed event, so I drop it with a warning. I considered putting a placeholder value in instead, the way DISPLAY_MODE_NULL does. But a placeholder would make up data the backend would then count as real, and that choice belongs to each caller.

Two examples. Take recordMinervaMetricEvent(context, app, ns, "alarmSet", null, null). Today the code calls addString(null, null) on the caller's thread before anything is queued, with whatever result the library gives. With the change it logs that it is leaving out the extra attribute for alarmSet and records an event carrying only alarmSet=1 and the six predefined keys. Now take recordMinervaTimedEvent(context, app, ns, null, "ALARM"). Today it queues an event whose timedEventName is null. With the change it logs "Dropping timed event without event name or type", returns at once, and neither creates the client nor queues anything.

All the calls the program makes today pass non-blank literals or enum names for the application name, namespace and timed event type. They keep producing the same events in the same order. The class comment and the two method comments now describe the dropping and the left-out extra, so they stay accurate. Everything else stays as it is: the predefined keys, the record thread and shutdown.

A test should pin down several things. A blank or null application name, namespace, metric name, event name or event type must record nothing and leave sMinervaClient null. A null extraValue, and an extraName equal to metricName, must still record the count without the string attribute. And a fully valid call must still produce both attributes.

@@ -2,6 +2,8 @@
  * Builds metric events, attaches a fixed set of predefined keys to each, and records them through
  * one static Minerva client on a single background thread. The two public record methods differ
  * only in the attributes they put on the event before they hand it to addPredefinedKeysAndRecord.
+ * Both first check their arguments: an event without an application name, namespace or name is
+ * dropped with a warning, so a bad argument never reaches the client or its worker thread.
  * The client is created on the first record if createClient has not already been called, and that
  * field is shared by every record task and by shutdown. All state is static, so every caller in
  * the process shares the same client and the same queue.
@@ -35,6 +37,24 @@
     private static final ExecutorService sRecordExecutor = Executors.newSingleThreadExecutor();
 
     private MinervaMetricsHelper() {}
+
+    /**
+     * True for null, empty or whitespace-only strings, none of which make a usable event field.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An event needs both an application name and a namespace; without them it is dropped.
+     */
+    private static boolean hasValidTarget(final String applicationName, final String namespace) {
+        if (isBlank(applicationName) || isBlank(namespace)) {
+            Log.w(TAG, "Dropping metric event without application name or namespace");
+            return false;
+        }
+        return true;
+    }
 
     private static void addPredefinedKeysAndRecord(
             final Context context,
@@ -73,7 +93,9 @@
 
     /**
      * Example: a metricName of "alarmSet" gives a long attribute alarmSet=1, plus the single
-     * string attribute extraName=extraValue.
+     * string attribute extraName=extraValue. A blank metricName drops the event. The extra
+     * attribute is left off when extraName is blank, extraValue is null, or extraName equals
+     * metricName, and the count is still recorded.
      */
     public static void recordMinervaMetricEvent(
             final Context context,
@@ -82,15 +104,27 @@
             final String metricName,
             final String extraName,
             final String extraValue) {
+        if (!hasValidTarget(applicationName, namespace)) {
+            return;
+        }
+        if (isBlank(metricName)) {
+            Log.w(TAG, "Dropping metric event without metric name");
+            return;
+        }
         final MetricEvent metricEvent = new MetricEvent(applicationName, namespace);
-        metricEvent.addString(extraName, extraValue);
+        if (isBlank(extraName) || extraValue == null || extraName.equals(metricName)) {
+            Log.w(TAG, "Leaving out unusable extra attribute for " + metricName);
+        } else {
+            metricEvent.addString(extraName, extraValue);
+        }
         metricEvent.addLong(metricName, DEFAULT_COUNT);
         addPredefinedKeysAndRecord(context, metricEvent);
     }
 
     /**
      * Uses the fixed attribute names timedEventName, timedEventType and timedEventCount (always
-     * 1), so only the values differ between timed events.
+     * 1), so only the values differ between timed events. A blank eventName or timerEventType
+     * drops the event.
      */
     public static void recordMinervaTimedEvent(
             final Context context,
@@ -98,6 +132,13 @@
             final String namespace,
             final String eventName,
             final String timerEventType) {
+        if (!hasValidTarget(applicationName, namespace)) {
+            return;
+        }
+        if (isBlank(eventName) || isBlank(timerEventType)) {
+            Log.w(TAG, "Dropping timed event without event name or type");
+            return;
+        }
         final MetricEvent metricEvent = new MetricEvent(applicationName, namespace);
         metricEvent.addString("timedEventName", eventName);
         metricEvent.addString("timedEventType", timerEventType);
